The reply list under a post always shows every reply, so a busy post can take up a long stretch of the feed. Callers should be able to show only the first few replies, and later lift that limit, for example when the user expands the post.

Right now the adapter's size is simply the size of the list it was given: `getCount` returns `HF.size()`. Every reply becomes one hf_item_js row. Nothing can cap that number. `QZ_Adapter` builds one of these adapters for every bound post, so a post with many replies expands its row in the feed by that many lines. The only way a caller can trim it today is to copy a sublist. That would break the "kept by reference" contract, and the copy would go stale when the source list changes.

I'd rather keep the limit inside the adapter. I'll store a `maxCount` next to the list and have `getCount` return the smaller of the list size and the limit. A value of 0 or less means no limit. The existing two-argument constructor delegates with 0, so all current callers keep getting every reply. A third constructor argument sets an initial cap. A `setMaxCount` setter changes it later and calls `notifyDataSetChanged`, so an "expand" action can reveal the rest without building a new adapter.

`getItem` and `getView` need no change. Positions handed to them stay below `getCount`, and they still index into `HF` directly, so the visible rows are always the first ones in list order. The edge cases are:
- a list shorter than the cap, where the full size is returned;
- an empty list, which gives 0 either way;
- a negative cap, which is treated like 0 and means unlimited.

A test should pin down each of these:
- `getCount` under a cap smaller than the list;
- `getCount` under a cap equal to or larger than the list;
- `getCount` with no cap;
- that `setMaxCount` changes the count afterwards.

Take five replies. Today `getCount` gives 5. With a cap of 3 it gives 3, and rows 0 to 2 show the first three replies. Raising the cap to 0 through the setter brings it back to 5. Two replies under a cap of 3 still give 2.

@@ -27,18 +27,40 @@
     private LayoutInflater inflater;
     private List<JS_FT_HF_Info> HF;
     private Context context;
+    // Most rows shown; 0 or less shows every reply.
+    private int maxCount;
 
     /**
      * The list is kept by reference; this adapter only reads it.
      */
     public QZ_HF_Adapter(Context context,List<JS_FT_HF_Info> HF) {
+        this(context, HF, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount replies, the first ones in
+     * the list; 0 or less shows them all.
+     */
+    public QZ_HF_Adapter(Context context,List<JS_FT_HF_Info> HF, int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.HF = HF;
         this.context=context;
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes how many replies are shown (0 or less for all) and refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && HF.size() > maxCount) {
+            return maxCount;
+        }
         return HF.size();
     }
 
